Tapping one of the nineteen views on this screen hides it for good: a mis-tap cannot be undone without leaving, and Back closes the screen straight away. The opposite goes wrong too. When the system recreates the activity, for example on rotation, every hidden view silently reappears and the user's progress is lost.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back at once and keep the screen open; with nothing hidden, Back should leave as it does today. Views the layout itself does not show must not be revealed.

The screen has one interaction: a tap makes the tapped view invisible. The handler for view1 shows the pattern, calling setVisibility(View.INVISIBLE) on the view it captured, and the header describes all nineteen the same way. The comment beside that call says a hidden view receives no further taps. So the view cannot undo its own hiding, and nothing else in the lines I am working on offers a way back.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the layout is inflated afresh each time. The framework does save some view state for views with ids, but visibility is not part of what a plain View stores. After a rotation that recreates the activity, each view therefore has whatever visibility the layout gives it, and the taps are forgotten.

These two gaps belong together, because both come down to the activity having no notion of which views are hidden. Once it can answer that question, saving the answer and reversing it are both short loops. Solving only recreation would make matters worse for a mis-tap, since rotating the device is currently an accidental way of getting a view back.

The first decision is where the answer lives. One option is a list of hidden views that every handler appends to. That means touching nineteen handlers and keeping a second record in step with what is on screen. The views already know their own visibility, so I prefer to ask them. The handlers keep their single call, and there is no separate record that can drift away from the display.

To ask them, I need them in one place. By the end of the listener wiring, onCreate has all nineteen in the locals view1 to view19, so I gather those into the hideableViews field. Building the array from the locals avoids a second list of resource ids that would have to match the lookups. It also means no null entries: a missing view would already have failed when its listener was set.

Checking for INVISIBLE alone is not quite enough. The layout may declare some view as invisible or gone, and I should check the resource, but the code need not depend on it. If Back simply made everything visible, such a view would appear for the first time. So I read each view's visibility right after the listener wiring into layoutVisibilities, and treat a view as hidden by a tap when its current visibility differs from that.

Order matters here. The layout's visibilities have to be read before any saved state is applied; otherwise a restored view would have INVISIBLE recorded as its normal state, and Back would never bring it back. That is why onCreate gathers the views, records the visibilities and only then applies the saved positions. All of it happens before relayStart, so the rest of the sequence follows as before.

For the saved form I use a boolean array with one entry per position in hideableViews. Saving resource ids is the obvious alternative, but ids can be renumbered between builds, whereas positions are fixed by this class. On the way back in, a missing array or one of a different length is ignored, and the screen then starts with nothing hidden. A reordering that keeps the same length would not be noticed, so the comment on the field says the order matters.

Take a rotation after the user taps view1 and view3. Today the new activity inflates the layout and both are back, assuming the layout shows them. With the new lines, onSaveInstanceState writes an array whose entries 0 and 2 are true and the other seventeen false. The next onCreate finds that array under STATE_HIDDEN_VIEWS and sets those two views to INVISIBLE, so the user sees the same arrangement as before the rotation.

Now take Back in that same situation. Today the default handling applies and the screen closes. With the new lines, showHiddenViews finds positions 0 and 2 differing from the layout, sets them back and returns true, so onBackPressed stops there. A second press finds no difference, gets false and calls the superclass, which leaves the screen as it does now. A user who never taps anything notices no change in Back at all.

I considered bringing views back one at a time, most recent first. That needs the order of the taps, which visibility does not record, and it would make somebody who has hidden everything press Back nineteen times before the next press leaves. One press to restore and one to leave is easier to predict. It also avoids a new control, which would need a label and a place in the layout.

One platform point needs checking. onBackPressed is the natural hook for a plain Activity, but recent Android versions can route Back through a separate callback mechanism when an app opts in or targets a new enough level. If this app does so, the override would not be called and Back would just leave. The saved state would still work, so the failure would be limited to the undo half.

The comment in the first handler needs attention as well. It says the handler runs at most once per view, which stops being true once Back can return a view to the screen. The accurate statement is that a hidden view gets no taps until it is shown again, after which it can be hidden again. The header's account of the order in onCreate also gains the restoring step, so that it still describes the method.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Back then returns both and does not finish the activity, while the next Back does. Hiding, recreating and only then pressing Back also works, which guards the order of recording and restoring. Finally, a view whose layout visibility is not VISIBLE keeps it through both recreation and Back, and a saved array of the wrong length is ignored without an exception.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs a chain of
  * forwarding methods, fills a SessionConfig and shows a short toast. onCreate does all of this
- * once per activity creation, in a fixed order: inflate the layout, wire the listeners, run the
- * relay chain, build the config object, then show the toast. The relay methods share no state;
+ * once per activity creation, in a fixed order: inflate the layout, wire the listeners, hide again
+ * the views that were hidden before a recreation, run the relay chain, build the config object,
+ * then show the toast. The relay methods share no state;
  * each only calls the next, so the chain's sole effect is the final method building a
  * LinearLayout. Each click listener captures its own view through a final local, so a handler
  * touches only the view it belongs to.
+ *
+ * Which views are hidden is never recorded separately: it is read from the views themselves, by
+ * comparing their visibility with the one the layout gave them. That answer is saved with the
+ * instance state, and it lets Back bring the hidden views back before a further Back leaves.
  */
 package com.dravorio.hideclick;
 
@@ -18,6 +23,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CalneLinLayoutActivity extends Activity {
+
+    // Key in the instance state for a boolean array with one entry per view in hideableViews, true
+    // where the view was hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position, so the order
+    // must be the same each time the activity is created.
+    private View[] hideableViews;
+
+    // The visibility the layout gave each view, at the same positions as in hideableViews. A view
+    // whose current visibility differs from this has been hidden by a tap.
+    private int[] layoutVisibilities;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
                public void onClick(View v) {
                  // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                  // shift when it hides, whereas GONE would collapse that space. Once hidden, the
-                 // view receives no further taps, so the handler runs at most once per view.
+                 // view receives no further taps until Back shows it again; after that it can be
+                 // hidden again in the same way.
                  view1.setVisibility(View.INVISIBLE);
                }
           });
@@ -162,6 +180,20 @@
                view19.setVisibility(View.INVISIBLE);
            }
         });
+        // Every lookup above has succeeded by now, since setting a listener on a missing view would
+        // have thrown, so the array holds no null entries.
+        hideableViews = new View[] {
+            view1, view2, view3, view4, view5,
+            view6, view7, view8, view9, view10,
+            view11, view12, view13, view14, view15,
+            view16, view17, view18, view19
+        };
+        // This must come before the saved state is applied. Otherwise a view hidden again below
+        // would count as invisible by layout, and Back would never bring it back.
+        layoutVisibilities = readVisibilities(hideableViews);
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // relayStart runs synchronously on the UI thread after all nineteen listeners are set, so
         // the whole chain finishes before the config object is built.
         relayStart();
@@ -180,6 +212,27 @@
         // it on screen only briefly.
         Toast.makeText(this,getString(R.string.lzpuzzle_wbijomy), Toast.LENGTH_SHORT).show();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first Back brings back whatever has been hidden and keeps the screen open. With nothing
+    // hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
      // Chain of calls that ends by creating a linear layout.
     void relayStart() {
          // Each relay method forwards to the next, with no arguments, no return value and no
@@ -244,4 +297,44 @@
     // as it was.
     linearLayout.setVisibility(View.VISIBLE);
    }
+
+    // Returns the current visibility of each view, at the same positions as in the given array.
+    private static int[] readVisibilities(View[] views) {
+        final int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    // Only a tap moves a view away from the visibility it has in the layout, so any difference
+    // means hidden. A view that the layout itself does not show is never counted.
+    private boolean isHiddenByTap(int position) {
+        return hideableViews[position].getVisibility() != layoutVisibilities[position];
+    }
+
+    // Hides the views marked in the saved array. An array that is missing or does not fit the
+    // present set of views is ignored, which leaves the screen as the layout defines it.
+    private void hideViewsAgain(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Gives every hidden view its layout visibility back, and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(layoutVisibilities[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
   }
